The single-thread scheduler cannot be stopped or restarted. Its lifecycle calls are inherited no-ops, so calling shutdown on it leaves the pool and its thread running, and new work is still accepted. This matters for applications and tests that create their own instance and expect shutdown to release the thread. The always-rejecting executor that the class already builds is never used. Shutdown should stop the pool and make all later scheduling fail through the existing rejection path. Start should bring a stopped scheduler back with a fresh pool, and concurrent start and shutdown calls must stay safe.

Right now the scheduler builds its pool once in the constructor through createExecutor(threadFactory) and stores it with executor.lazySet. Everything else only ever reads it. createWorker passes executor.get() to a new SingleWorker, and scheduleDirect and schedulePeriodicallyDirect call executor.get() right before they submit. Nothing overrides start or shutdown from Scheduler, so both calls do nothing. Once a SingleScheduler exists, its ScheduledExecutorService lives until the process ends.

There are hints in the class that a lifecycle was meant. The static shutdownExecutor is built as a zero-core pool and shut down at once, and the comment says it rejects any task submitted to it. No code in the class refers to it. The pool is also held in an AtomicReference rather than a final field, even though the field comment says it is set once and never replaced. An atomic holder that never swaps anything, plus a ready-made rejecting executor, points to the missing piece. Shutdown should swap the live pool for shutdownExecutor, and start should swap a fresh pool back in.

The scheduling paths already handle the outcome. scheduleDirect, both branches of schedulePeriodicallyDirect, and SingleWorker.schedule all catch RejectedExecutionException, report it through RxJavaPlugins.onError, and return EmptyDisposable.INSTANCE. The worker also disposes itself on rejection. If shutdown leaves shutdownExecutor in the reference, every later submission lands in those catch blocks, so no scheduling method needs a new check. That is why I prefer the swap over a separate "stopped" boolean. A flag would have to be tested in four places, and it would still race with a submission that read the executor just before the flag flipped.

For shutdown I read the reference first. If it already holds shutdownExecutor there is nothing to do. Otherwise I call getAndSet(shutdownExecutor) and, if the value that comes back is not shutdownExecutor, call shutdownNow on it. The getAndSet matters when two threads shut down at the same time. Only one of them gets the live pool back, so it is stopped exactly once, and the other sees the sentinel and returns. The first plain read skips the write when the scheduler is already stopped.

I choose shutdownNow over shutdown. Plain shutdown would let delayed tasks still in the queue run later, though not fixed-rate periodic tasks. Under the JDK's default policy those are dropped after shutdown, but delayed one-shot tasks are kept. shutdownNow drops the queue and interrupts the running task. That matches what stopping the scheduler means to a caller: no more work runs on it. Disposables that callers already hold still work afterwards. ScheduledDirectTask and ScheduledRunnable cancel their future, and cancelling a future of a terminated pool does no harm.

For start I use a compare-and-set loop. I read the current executor, and if it is not shutdownExecutor the scheduler is already running and start returns. If it is the sentinel, I create a new pool once, kept across retries, and try compareAndSet(current, next). On success the new pool is live. If the CAS fails, another thread changed the reference, so I loop and read again. When the loop sees a live executor that is not the one I built, my pool is surplus and I shut it down before returning, so its thread does not leak. I create the pool lazily, only on the first pass that finds the sentinel, so a start on a running scheduler costs nothing.

This also covers interleavings of start and shutdown. Suppose shutdown swaps in the sentinel while a start is between its read and its CAS. If the start had read a live pool it has already returned, and the scheduler is stopped as it should be. If it had read the sentinel its CAS can still succeed, and the scheduler ends running. Either final state is one a sequential ordering of the two calls could produce. No path leaves a live pool unreferenced, and none replaces a live pool without stopping it.

Workers keep whatever executor they got at creation. A worker created before shutdown holds the old, now terminated pool. Its next schedule call is rejected, which disposes the worker and reports the error, and this stays true after a later start. Only workers created after the restart see the new pool. That fits how workers are meant to be used: they are short-lived and bound to one executor, and a dead executor should end them rather than move them silently. A worker created while the scheduler is stopped gets shutdownExecutor and behaves the same way on its first schedule.

Direct tasks read executor.get() at the moment of submission. A scheduleDirect after start therefore goes to the new pool, and one after shutdown goes to the sentinel. The zero-period path of schedulePeriodicallyDirect reads the executor once into exec and gives it to InstantPeriodicTask, so that task stays tied to the pool it started on. InstantPeriodicTask probably reschedules itself on that executor, so it stops when that pool is shut down. That is the behaviour I want, though I still have to check how it reacts to a rejection on a later reschedule.

Take an example. A caller creates new SingleScheduler(), calls shutdown(), then calls scheduleDirect(run, 0, TimeUnit.MILLISECONDS). Today shutdown does nothing, the delay of 0 takes the submit branch on the original pool, run executes, and a ScheduledDirectTask comes back. The pool's thread also keeps running. After the change, shutdown has already called shutdownNow on the pool and stored shutdownExecutor. submit throws RejectedExecutionException, RxJavaPlugins.onError receives it, and the caller gets EmptyDisposable.INSTANCE.

A second example. Suppose schedulePeriodicallyDirect(run, 0, 100, TimeUnit.MILLISECONDS) is running at fixed rate, and then shutdown and start are called in turn. Today the periodic task simply continues, because neither call does anything. After the change shutdownNow cancels it, start installs a fresh pool, and the periodic run does not return unless it is scheduled again. A direct schedule with a 50 ms delay after the restart goes through schedule on the new pool.

Several comments become false and have to change. The header says every worker and direct task shares the executor the constructor creates. The field comment says the reference is never replaced. The constructor comment says the scheduler owns its pool from construction. The createWorker comment says every worker gets the same executor. Each of these needs to describe the executor current at that moment and the swap done by shutdown and start. The shutdownExecutor javadoc should say what the sentinel is for, and the rejection handler in scheduleDirect should say that it also covers scheduling on a stopped scheduler. No signatures change. start and shutdown are overrides of public methods that already exist on Scheduler, so existing callers compile as before.

Tests should pin down several things. After shutdown, scheduleDirect and a new worker's schedule both return EmptyDisposable.INSTANCE and report a RejectedExecutionException through the plugin error hook. After shutdown followed by start, a scheduleDirect task runs. Calling shutdown twice, or start on a running scheduler, has no effect and does not create an extra pool. A worker created before shutdown turns disposed on its next schedule, and stays so after a restart. A concurrency test that calls start and shutdown from many threads should end with the scheduler either running on exactly one pool or cleanly stopped.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava work on one ScheduledExecutorService that the constructor creates and every worker
- * and direct task of the scheduler shares. createWorker hands that executor to a SingleWorker,
- * which tracks its own tasks in a CompositeDisposable, so disposing a worker cancels only its
- * tasks. Both direct and worker scheduling submit at once for non-positive delays and schedule
- * otherwise. A rejected submission is reported to RxJavaPlugins and answered with an empty
- * disposable.
+ * and direct task of the scheduler shares until shutdown. createWorker hands the executor current
+ * at that moment to a SingleWorker, which tracks its own tasks in a CompositeDisposable, so
+ * disposing a worker cancels only its tasks. Both direct and worker scheduling submit at once for
+ * non-positive delays and schedule otherwise. A rejected submission is reported to RxJavaPlugins
+ * and answered with an empty disposable. shutdown stops the executor and swaps in one that
+ * rejects everything; start brings up a fresh executor if the scheduler has been shut down.
  */
 package app.scheduler;
 
@@ -32,7 +33,10 @@
  * Scheduler that shares a single ScheduledExecutorService among its Workers.
  */
 public final class SingleScheduler extends Scheduler {
-    /** Executor that is shut down as soon as it is created. */
+    /**
+     * Executor that is shut down as soon as it is created. It stands in for the live executor
+     * while the scheduler is shut down, so every submission is rejected.
+     */
     static final ScheduledExecutorService shutdownExecutor;
     /** RxThreadFactory for this Scheduler. */
     static final RxThreadFactory defaultThreadFactory;
@@ -51,8 +55,9 @@
 
     final ThreadFactory threadFactory;
     /**
-     * Set once in the constructor and never replaced in this class, so all workers and direct
-     * tasks go to this one executor.
+     * The executor that workers and direct tasks use. The constructor sets a live one; shutdown
+     * swaps in shutdownExecutor and start replaces that with a fresh pool, both atomically, so a
+     * racing start and shutdown never leave two live pools or lose track of one.
      */
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
@@ -77,14 +82,58 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         // The executor is created eagerly, so each SingleScheduler owns its pool from
-        // construction.
+        // construction until shutdown is called.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker gets the same executor; workers differ only in which tasks they can cancel.
+        // Every worker gets the executor current at creation; workers differ only in which tasks
+        // they can cancel. A worker created while shut down gets shutdownExecutor and its first
+        // schedule is rejected.
         return new SingleWorker(executor.get());
+    }
+
+    /**
+     * Brings up a fresh executor if the scheduler has been shut down; does nothing while it is
+     * running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Already running, possibly because a concurrent start won; a pool created on an
+                // earlier pass is surplus and must not keep its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, dropping its queued tasks and interrupting a running one, and
+     * leaves shutdownExecutor in place so later scheduling is rejected until start is called.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            // getAndSet makes sure only one of several concurrent callers stops the live pool.
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
 
@@ -105,6 +154,8 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // After shutdown the executor is shutdownExecutor, so scheduling on a stopped
+            // scheduler ends here as well.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
